GpsAlertContent acts on connectionState and timeoutState while it is composing. It launches the location request, shows the toast and resets both flows from the composable body. If connectionState is already true when the content is first composed, for instance after the screen is recreated, launch is called before the launcher is registered and throws.

Both signals should be acted on only after composition has been applied and while the screen is at least started. Each should be handled once, and a newer signal arriving meanwhile must not be lost. The messages, the request parameters and the result handling stay as they are.

GpsAlertContent currently treats two flows of the view model as one-shot signals, and it does so in the composable body. When connectionState reads true, it calls launcher.launch and sets the flow back to false. When timeoutState is non-null, it shows a toast and sets the flow back to null. A composable body is supposed to describe UI, and Compose is free to run it again or to discard its result. Neither call belongs there.

The sharpest consequence concerns the launcher. rememberLauncherForActivityResult returns an object at once, but the registration behind it happens in an effect, after the composition has been applied. Calling launch before that point throws an IllegalStateException. The present code is safe only if connectionState turns true after the content has been composed and applied at least once.

That condition does not always hold. The view model probably outlives a configuration change, as view models normally do. Suppose connectionState is set to true just before the screen is recreated. The new composition then reads true on its very first pass, reaches launcher.launch while nothing is registered, and fails. The line that would reset the flag is never reached, so the next attempt meets the same value.

The toast has a milder form of the same problem. If a composition shows the toast and is then discarded, the user sees a message for a UI that never appeared. Collecting both flows as Compose state also makes the whole content recompose when a signal is raised and again when it is cleared, although neither value affects what is drawn.

The obvious small fix is to wrap each if block in a LaunchedEffect keyed on the collected value. I decide against it, because the key is compared only when a recomposition happens. If timeoutState goes from an error to null and back to the same error between two frames, the key looks unchanged and the effect does not restart. The second error would then get no toast and would stay in the flow.

Collecting the flow inside the effect avoids this. The collector handles a value and resets the flow in the same step. It then sees the idle value and is ready for an equal signal later. Both signals need the same loop, so I put it in one private composable, OneShotSignalEffect, which takes the flow, its idle value and a handler. Two thin composables on top of it own the location request and the toast.

Moving the work into a coroutine brings one risk that the present code does not have. On Android the window's recomposer stops producing frames while the activity is stopped, so today a signal raised in the background waits until the user returns. A plain coroutine in a LaunchedEffect keeps running in that time. It could try to start an activity from the background, or show a toast that nobody sees. I therefore collect inside repeatOnLifecycle with Lifecycle.State.STARTED. The flow holds its value while nobody collects, so a pending signal is delivered on the next start.

The order inside the handler stays as it is now: act first, then reset. There is no suspension point between the two steps, so leaving the screen cannot split them and cause a second launch. For the reset I use compareAndSet with the handled value instead of a plain assignment. If the view model puts a different error into timeoutState from another thread while the first toast is being shown, the reset does nothing and the collector receives the newer error. With the present assignment to null, that newer error would be overwritten.

The handlers are lambdas that capture the launcher, the context and the toaster. Restarting the collection whenever one of them changes would be wasteful, so the shared effect reads the handler through rememberUpdatedState and is keyed only on the flow and the lifecycle. viewModel.priority and viewModel.timeoutMs are read when the handler runs, so the request uses the values that are current at launch time.

stringResource is composable and cannot be called from the handler, so the text comes from context.getString with the same resource id. I move the when over the ordinal into a private function, timeoutMessageRes, with its five ids unchanged, and an unknown ordinal still throws NoWhenBranchMatchedException. The one assumption here is that toaster.show is an ordinary function and not a composable one. That is probably so given its role, but it has to be checked when this is compiled.

Take connectionState equal to true on the first composition. Under the present lines, error is true, launch runs before registration and the exception leaves the composition. Under the new lines the first pass only sets up the launcher and the effects. Once the composition is applied and the screen is started, the collector receives true, launches one AldeLixInput and sets the flow to false. The false that follows equals the idle value and is ignored.

Now take timeoutState holding an error with ordinal 2. Today the body picks 2132018240, shows that string and writes null while composing. Afterwards the same id is picked and the same string is shown, but from the collector, and the flow ends at null as before. If the same error is raised again a moment later, the collector has already seen null, so a second toast appears.

The rest of GpsAlertContent keeps its shape. The loading branch, the location branch and the dialog host stay in the Column, and the new effect composables emit no layout of their own. I call them before the Column, which is where the launcher is created today. The header comment says that the composable reacts to the signals and writes the value back itself, so it has to describe the effects and the lifecycle condition instead.

A Compose test should first compose the content with connectionState already true and check that exactly one request is launched and the flow ends at false. A second test should hold the lifecycle owner below STARTED, raise a timeout error, check that no toast is shown, then move to STARTED and expect exactly one. A third should raise the same error twice in succession, waiting for the first to be cleared, and expect two toasts. The mapping deserves a check for ordinals 0 to 4 and for the exception at 5.

@@ -2,10 +2,13 @@
  * Compose UI for a GPS location widget. GpsAlertWidget gets a GpsWidgetViewModel keyed by the
  * widget id and shows a header above content driven by that view model's state flows.
  * GpsAlertContent shows a loading indicator, a map or fetch buttons, and GpsAlertDialogHost shows
- * at most one of two dialogs. Several flows work as one-shot signals: the view model sets them to
- * true or non-null, and the composable reacts, then writes false or null back itself. Location
- * requests go out through an activity-result launcher, and its result is passed back to the view
- * model.
+ * at most one of two dialogs, which follow their flags for as long as these are true.
+ *
+ * connectionState and timeoutState work as one-shot signals instead: the view model sets them to
+ * true or non-null, and OneShotSignalEffect handles the value once and writes false or null back.
+ * This happens in an effect, never in a composable body, and only while the lifecycle is at least
+ * STARTED, so a signal raised in the background waits in its flow. Location requests go out through
+ * an activity-result launcher, and its result is passed back to the view model.
  */
 @file:JvmName("GpsAlertDialogKt")
 
@@ -23,19 +26,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -61,6 +69,7 @@
 import app.widget.WidgetHeader
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Shows a confirm/cancel dialog with only a title. The default colours convert theme-resolved
@@ -103,19 +112,15 @@
 @Composable
 fun GpsAlertContent(viewModel: GpsWidgetViewModel) {
     val context = LocalContext.current
-    // gpsState: a location is being fetched; error: the connection is there, so the map picker opens.
+    // gpsState: a location is being fetched.
     val gpsState by viewModel.loadingState.collectAsState()
-    val error by viewModel.connectionState.collectAsState()
     @Suppress("UNCHECKED_CAST")
     val isReadOnly by (viewModel.getReadOnlyFlow() as Flow<Boolean>).collectAsState(initial = false)
-    val updateError by viewModel.timeoutState.collectAsState()
-    val toaster = ToastHost.toaster
-
-    // The launcher is remembered across recompositions, and each activity result goes straight to
-    // onLocationRequestResult.
-    val launcher = rememberLauncherForActivityResult(MultiActivityContract(6)) { result ->
-        viewModel.onLocationRequestResult(result)
-    }
+
+    // The one-shot signals are collected inside effects. They do not influence what is drawn, so
+    // they are not read as state here and do not recompose this content.
+    GpsLocationRequestEffect(viewModel)
+    GpsTimeoutToastEffect(viewModel)
 
     Column {
         // The dialogs are composed before the loading or location area so they react to their own
@@ -127,29 +132,80 @@
             // Read-only is inverted here, so a read-only widget gets isEditable false.
             GpsLocationContent(viewModel, !isReadOnly, context)
         }
-
-        if (error) {
-            // After the launch the flag is written back to false, so a later recomposition does
-            // not start the request again.
-            launcher.launch(AldeLixInput(viewModel.priority, viewModel.timeoutMs))
-            viewModel.connectionState.value = false
+    }
+}
+
+/**
+ * Starts a location request each time connectionState becomes true. The priority and the timeout
+ * are read from the view model at the moment of the launch.
+ */
+@Composable
+private fun GpsLocationRequestEffect(viewModel: GpsWidgetViewModel) {
+    // The launcher is remembered across recompositions, and each activity result goes straight to
+    // onLocationRequestResult.
+    val launcher = rememberLauncherForActivityResult(MultiActivityContract(6)) { result ->
+        viewModel.onLocationRequestResult(result)
+    }
+
+    // The launcher is registered only after the composition has been applied, so launch must be
+    // called from an effect.
+    OneShotSignalEffect(signal = viewModel.connectionState, idleValue = false) {
+        launcher.launch(AldeLixInput(viewModel.priority, viewModel.timeoutMs))
+    }
+}
+
+/**
+ * Shows one toast for each error that the view model puts into timeoutState.
+ */
+@Composable
+private fun GpsTimeoutToastEffect(viewModel: GpsWidgetViewModel) {
+    val context = LocalContext.current
+    val toaster = ToastHost.toaster
+
+    OneShotSignalEffect(signal = viewModel.timeoutState, idleValue = null) { error ->
+        // The idle value null never reaches this handler.
+        toaster.show(context.getString(timeoutMessageRes(error!!.ordinal)))
+    }
+}
+
+/**
+ * Message resource per error ordinal.
+ */
+private fun timeoutMessageRes(ordinal: Int): Int = when (ordinal) {
+    0 -> 2132018249
+    1 -> 2132018250
+    2 -> 2132018240
+    3 -> 2132018247
+    4 -> 2132018246
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Calls onSignal once for each value of signal other than idleValue, then resets signal to
+ * idleValue. Values are handled only while the lifecycle is at least STARTED; until then the flow
+ * keeps the pending value.
+ */
+@Composable
+private fun <T> OneShotSignalEffect(
+    signal: MutableStateFlow<T>,
+    idleValue: T,
+    onSignal: (T) -> Unit
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The latest handler is used without restarting the collection when it changes.
+    val currentOnSignal by rememberUpdatedState(onSignal)
+
+    LaunchedEffect(signal, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            signal.collect { value ->
+                if (value != idleValue) {
+                    currentOnSignal(value)
+                    // Only the handled value is cleared, so a different one that arrived in the
+                    // meantime stays in the flow and is collected next.
+                    signal.compareAndSet(value, idleValue)
+                }
+            }
         }
-    }
-
-    if (updateError != null) {
-        // Message resource per error ordinal
-        val messageRes = when (updateError!!.ordinal) {
-            0 -> 2132018249
-            1 -> 2132018250
-            2 -> 2132018240
-            3 -> 2132018247
-            4 -> 2132018246
-            else -> throw NoWhenBranchMatchedException()
-        }
-        toaster.show(stringResource(messageRes))
-        // Clearing the state to null after showing the toast makes each error value produce one
-        // toast.
-        viewModel.timeoutState.value = null
     }
 }
 
